SelectSeatFragment is harder to read than its job requires. continueClick looks up the chosen seats on the adapter again for each use and nests the booking and the navigation inside a size check. getTicketArguments copies the trip into the view model through a chain of `it`, with a bare date pattern in the middle. onCreateView mixes layout variables, including an unexplained seat limit of 5, with its setup steps. Please simplify these parts so that each value is read once and each literal has a meaning. Behaviour must stay the same, including the setup order and the ignored tap when no seat is chosen.

The fragment does three things that matter here: it prepares the layout, copies the trip argument into the view model, and turns the chosen seats into a booking plus a navigation. None of these is wrong today. The trouble is that each one repeats itself or hides a detail, so a reader has to check that several similar expressions really mean the same thing. I want to remove that repetition without changing anything a user or another class can observe.

continueClick is the clearest case. It reads adapter.userSelectSeats three times: for the size check, for bookingSeats and for the toTypedArray call that feeds the passenger screen. Those three uses must refer to the same seats, because booking one set and carrying another forward would be a real fault. Reading the property once into a local value states that requirement directly. The size check then becomes an early return on isEmpty, so the booking and the navigation are no longer nested inside an if block.

With seats A1 and A2 chosen, the present size is 2, which is greater than 0, so the fragment books both seats and navigates with an array of A1 and A2. In the new form isEmpty is false for the same list, so the same booking call and the same array follow. With no seats chosen, the size is 0 and the whole block is skipped today. The new form returns at the check, before bookingSeats or findNavController is reached.

I keep the order inside that method. The seats are booked first, the directions are built next, and only then does findNavController run. The toTypedArray call also stays after bookingSeats, so if that call altered the list in place, the array would still reflect it as it does now. The one theoretical difference would be bookingSeats making the adapter hold a different list object during the call. That is improbable, but I would check SeatsAdapter and the view model for it.

getTicketArguments wraps its whole body in a let, so the trip is reached through `it` on nearly every line, and it.trip is read three times. I prefer a named result with an early return when the argument is absent, followed by a local trip. Nothing follows the let in the method today, so returning early is equivalent to skipping the block. requireArguments still comes first, so a fragment started without any arguments bundle still fails in the same way.

The departure text needs care, because the safe calls sit inside a string template. A trip with date 2024-05-01 and boarding hour 08:30 gives "2024-05-01 08:30" today, and the new template gives exactly the same text to toDate. If the trip is null, the present template produces "null null", and the new one does too. It is tempting to skip the parse in that case, but that could change the value stored in departureDate or the way the failure shows, so it does not belong in a refactor. The pattern "yyyy-MM-dd HH:mm" gets a name, DEPARTURE_FORMAT, and Locale.US stays.

I name only the pattern string, not a shared SimpleDateFormat instance. A formatter in the companion object would save one small allocation, but SimpleDateFormat is mutable and not safe for use from several threads. Creating it at the point of use, as the code does now, avoids that question. The two postValue calls keep their place after the direct assignments, so the comment about observers seeing the stops later remains true.

In onCreateView, the four assignments of layout variables sit beside configureObservers and getTicketArguments, which are already separate steps. Moving them into bindLayoutVariables puts them on the same level. Inside an ordinary method of the fragment, the this@SelectSeatFragment labels are unnecessary, so plain this and viewLifecycleOwner are enough. I avoid binding.apply there, because within it viewModel would resolve to the binding's own property and the label would have to come back. The seat limit of 5 becomes MAX_SEATS.

The new method runs exactly where the assignments run today, after SeatsAdapter is created and before the observers are registered. I leave the attachment of the adapter to rvAsientos where it is, after getTicketArguments. Folding it into the new method would look tidy, but it would move the attachment ahead of the trip being stored, and I have no reason to alter that order. Both new constants are private, while TRIP_SELECTED keeps its name, value and visibility.

The generated binding class calls continueClick with the clicked view, and ScreenResultObserver takes a SelectSeatFragment in its constructor. Neither the method signature nor the class changes, so both keep compiling. A test worth having taps continue with an empty selection and expects no booking and no navigation, then taps with A1 and A2 and expects bookingSeats before navigation with both seats. A second one should pin the departure text for a trip with a date and an hour, and check that an absent trip argument leaves the view model untouched.

@@ -43,14 +43,21 @@
         // The adapter is created before the observers are registered, because the layoutTrip
         // callback writes into it.
         adapter = SeatsAdapter(viewModel)
-        binding.viewModel = viewModel
-        binding.fragment = this@SelectSeatFragment
-        binding.lifecycleOwner = this@SelectSeatFragment.viewLifecycleOwner
-        binding.maxSeats = 5
+        bindLayoutVariables()
         configureObservers()
         getTicketArguments()
         binding.rvAsientos.adapter = adapter
         return binding.root
+    }
+
+    /**
+     * Hands the layout the variables that its binding expressions use.
+     */
+    private fun bindLayoutVariables() {
+        binding.viewModel = viewModel
+        binding.fragment = this
+        binding.lifecycleOwner = viewLifecycleOwner
+        binding.maxSeats = MAX_SEATS
     }
 
     override fun onDestroyView() {
@@ -64,6 +71,12 @@
 
     companion object {
         const val TRIP_SELECTED = "TRIP_SELECTED"
+
+        // The seat limit that is handed to the layout.
+        private const val MAX_SEATS = 5
+
+        // The trip's date and boarding hour, joined by a space.
+        private const val DEPARTURE_FORMAT = "yyyy-MM-dd HH:mm"
     }
 
     private fun configureObservers() {
@@ -76,30 +89,29 @@
     }
 
     private fun getTicketArguments() {
-        requireArguments().getParcelable<ResultsItem>(TRIP_SELECTED)?.let {
-            viewModel.tripResult = it
-            viewModel.selectedTrip = it.trip
-            viewModel.departureDate =
-                "${it.trip?.date} ${it.trip?.boardingHour}".toDate(SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US))
-            // postValue hands the value to the main thread asynchronously, so observers see it
-            // later, not during this call.
-            viewModel.boardingTripStop.postValue(it.boardingTripStop)
-            viewModel.landingTripStop.postValue(it.landingTripStop)
-        }
+        val result = requireArguments().getParcelable<ResultsItem>(TRIP_SELECTED) ?: return
+        val trip = result.trip
+        viewModel.tripResult = result
+        viewModel.selectedTrip = trip
+        viewModel.departureDate =
+            "${trip?.date} ${trip?.boardingHour}".toDate(SimpleDateFormat(DEPARTURE_FORMAT, Locale.US))
+        // postValue hands the value to the main thread asynchronously, so observers see it
+        // later, not during this call.
+        viewModel.boardingTripStop.postValue(result.boardingTripStop)
+        viewModel.landingTripStop.postValue(result.landingTripStop)
     }
 
     fun continueClick(v: View) {
+        val seats = adapter.userSelectSeats
         // With no seats selected, the tap does nothing.
-        if (adapter.userSelectSeats.size > 0) {
-            // The seats are held for this user while the passengers are entered.
-            viewModel.bookingSeats(adapter.userSelectSeats)
-            SelectSeatFragmentDirections.actionSelectSeatFragmentToPassengerInfoFragment(
-                userSeatSelect = adapter.userSelectSeats.toTypedArray(),
-                tripSelected = viewModel.tripResult
-            ).let {
-                findNavController().navigate(it)
-            }
-        }
+        if (seats.isEmpty()) return
+        // The seats are held for this user while the passengers are entered.
+        viewModel.bookingSeats(seats)
+        val directions = SelectSeatFragmentDirections.actionSelectSeatFragmentToPassengerInfoFragment(
+            userSeatSelect = seats.toTypedArray(),
+            tripSelected = viewModel.tripResult
+        )
+        findNavController().navigate(directions)
     }
 
     override fun onResume() {
